Callers that open the coupon picker cannot hide its close button. Some flows need the picker shown without a way to dismiss it from that button. Opening it should allow an optional choice to hide the button, while every existing launch keeps the button visible as today.

Today `onViewChanged` looks up every view. When `iv_getCoupon_close` is found, it attaches a `GetCouponCloseClickListener` and leaves the button as the layout defines it. The intent builder only chooses where the activity starts from: a context, a framework fragment or a support fragment. It offers nothing that changes how the screen appears. So a caller that wants the picker without its close button has to reach into the activity after it starts, and nothing in the launch path supports that.

The natural carrier for such a choice is the launch intent, because `CouponActivityIntentBuilder` already holds `intent` and uses it in `startForResult`. I will add a builder method that puts a boolean extra on that intent. `onViewChanged` will read the extra where the close listener is attached. I read it there rather than in `onCreate` because the button only exists once `setContentView` has notified. The null check already guards that block, so a layout without the button still skips it safely. The extra's name is a public constant on the builder, so the activity and callers share one spelling. I write it with `intent.putExtra` and return `this`, matching how the builder already works with its `intent` field, instead of relying on helper methods of the base class.

The default matters most. The activity reads the extra with a default of true, so any launch that never calls the new method sees the button exactly as now. That includes `intent(context).start()` and a Robolectric `buildActivity` with no extras. With `intent(context).showCloseButton(false)`, the extra is false, and the button's visibility becomes `View.GONE`, whereas today it would stay visible. Calling `showCloseButton(true)` gives the same result as not calling it. The listener is still attached in every case, so the button works if something later makes it visible again.

A test should build the activity with the extra set to false and assert that the close button's visibility is GONE. It should also build it with no extra and assert that the button stays VISIBLE.

@@ -103,6 +103,9 @@
         hsv_getCoupon_coucher = ((HorizontalScrollView) hasViews.findViewById(R.id.hsv_getCoupon_coucher));
         if (iv_getCoupon_close != null) {
             iv_getCoupon_close.setOnClickListener(new GetCouponCloseClickListener(this));
+            if (!getIntent().getBooleanExtra(CouponActivityIntentBuilder.SHOW_CLOSE_BUTTON_EXTRA, true)) {
+                iv_getCoupon_close.setVisibility(View.GONE);
+            }
         }
         // initUI runs last, after every view field has been assigned.
         initUI();
@@ -130,6 +133,19 @@
         }
 
         /**
+         * Intent extra read in onViewChanged; when absent the close button stays visible.
+         */
+        public static final String SHOW_CLOSE_BUTTON_EXTRA = "showCloseButton";
+
+        /**
+         * Passing false hides the close button once the layout is set; true keeps the default.
+         */
+        public GetCoupon_Activity_.CouponActivityIntentBuilder showCloseButton(boolean show) {
+            intent.putExtra(SHOW_CLOSE_BUTTON_EXTRA, show);
+            return this;
+        }
+
+        /**
          * The result goes to the support fragment if the builder was made from one, otherwise to
          * the framework fragment, and otherwise to the context's own startForResult.
          */
